The comment popup can show comments that belong to an earlier state. A network response is applied even when a newer request has replaced it. For example, a slow page-2 response that arrives after a pull-to-refresh replaces the refreshed list. A response for the previous talk can also fill the list after the popup is reopened for another talk. A posted comment is inserted into whatever list is on screen, and this crashes when no list exists yet. Results should only be applied when they still match the talk and the request that is current.

Today `requestComments` remembers `requestedPage` and uses it in one place only: `onError` uses it to decide whether to roll `page` back. `onNext` applies every response it receives without checking anything. It closes both indicators, recomputes `hasMoreComment` from `getTotalPages() > page`, and then replaces or appends `datas` depending on whether `page == 1`. All of these checks read the field `page` as it is when the response arrives. They do not use the page the response was requested for, and nothing records which talk the request was for.

This goes wrong whenever a second request starts before the first finishes. Suppose a load-more has set `page` to 2 and its request is still running when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new request. If the page-2 response arrives next, `onNext` sees `page == 1`, builds a fresh list from page 2's rows, and hands it to the adapter. It also calls `finishRefresh`, which stops the refresh spinner while the page-1 request is still running. If the page-1 response happens to arrive first, the late page-2 response wipes it out, and the user ends up with page 2 alone.

The same thing happens across talks. `show` sets `talk` and `page = 1` and requests again. If the popup was last opened for another talk and that talk's response is still pending, the response lands under the new talk as if it were page 1. If the new talk's own request then fails, the old talk's comments stay on screen together with its old header count. Nothing clears them.

Posting a comment has the matching problem in `sendComment`. The callback deliberately captures `talkId` so that the local `CirTalkReview` carries the right talk. However, it then inserts that review into `TalkCommentPopup.this.datas`, which by then may be the list of a different talk. The sticky event at the end reads `TalkCommentPopup.this.talk.getId()` instead of the captured `talkId`, so it can carry the wrong talk's id. In addition, `datas` is null until the first successful response, so a comment posted before then throws on `datas.add(0, review)`. When the last response had a total of zero, `emptyLayout` is visible and `recyclerView` is gone, so the inserted comment is added to a list nobody can see.

For staleness I want a single rule that covers refresh, load-more and `show`: the latest request wins. I will add an int field `requestGeneration`. Each call to `requestComments` increments it and captures the value as `generation`. Both callbacks compare their captured value with the field. If the values differ, a later request has been issued, and the response is dropped entirely.

"Entirely" matters here. A stale `onNext` must not call `finishRefresh`, because the spinner now belongs to the newer request. The newer request's own `onNext` or `onError` will close both indicators, since `finishRefresh` always closes both. A stale `onError` must not show the failure toast either, because the data on screen is not affected by that failure.

I considered comparing the captured `requestedPage` with `page` instead, as `onError` already does. That is not enough. Two requests can carry the same page number: a refresh and a `show` for another talk both use page 1. A page comparison cannot tell them apart, but a generation counter can.

Comparing talk ids inside the response handler would cover `show`, but it would not cover refresh against load-more. The counter covers both, because `show`, `onRefresh` and `onLoadMore` all go through `refreshComments`. `onLoadMore` takes the branch without a request only when `hasMoreComment` is false, and that branch does not touch `page` or the counter.

With the counter in place, the rollback in `onError` gets simpler. Every change to `page` is followed by a request that bumps the counter. The only exception is the rollback itself, which runs at most once for the current request. So a current-generation error always finds `page` equal to `requestedPage`. The condition can become just `requestedPage > 1`, and its comment has to be rewritten, since it no longer talks about newer requests having changed `page`. A failed load-more from page 2 still rolls back to 1, and a failed page 1 still stays at 1.

For `show`, comments from a different talk should disappear as soon as the popup opens for the new one. I will compare the incoming talk's id with the current `talk` using `TextUtils.equals`, which tolerates null ids and needs a new import. If the ids differ, or if no talk was set before, `datas` becomes a new empty list. That list is handed to the adapter through `setItems`, followed by `notifyDataSetChanged`, since I cannot be sure `setItems` notifies on its own. Reopening the same talk keeps the list until the refresh replaces it, exactly as today. The caller sets the header text with `setCountText("亮评")` right after `show`, so I leave the header alone; anything I set there would be overwritten.

For posting, the callback should still post both events and reset the dialog in every case, because the comment was sent successfully either way. Only the list work should depend on the popup still showing `talkId`. I will put that check in a small private helper, `isShowingTalk`, which returns false when `talk` is null.

When the talk matches, a null `datas` is created and set on the adapter before the insert. The insert stays at index 0 with `notifyDataSetChanged`, as the existing comment describes. After the insert, `recyclerView` is made visible and `emptyLayout` hidden, so the first comment on a talk with none actually appears. The sticky event switches to the captured `talkId`. Callers would notice this only when the talk changed during the send, and in that case the id is now the right one.

Some things stay as they are: the header count after posting, the fixed `rows` of 100 in the request body, and the request body itself. Another point would be a fresh list on page 1 in `onNext`. That code now only runs for the current request, which already had `page == requestedPage`.

A test should pin down the ordering cases. First: a page-2 request, then a refresh, with the page-2 result delivered last. The adapter must end with the page-1 rows, and the page-2 result must not call `finishRefresh`. Second: `show` for talk A, then for talk B, with A's result arriving after. The list must stay empty until B's result arrives, and must stay empty if B's request fails. Third: a comment posted for A after the popup switched to B. Both events must be posted with A's id, and B's list must be unchanged. Fourth: a comment posted while `datas` is null or the empty layout is showing. The list must then hold exactly that review, and the recycler view must be visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,6 +100,11 @@
      * it to 1, and onError may roll it back.
      */
     private int page = 1;
+    /**
+     * Incremented by every comment request; a response whose number no longer matches was
+     * superseded by a later refresh, load-more or show and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public TalkCommentPopup(Context context) {
         super(context);
@@ -167,13 +173,26 @@
 
                 // replyDialog exists here, since sendComment is reached only through its listener.
                 replyDialog.reset();
-                // The new comment goes in at index 0 and the whole list is redrawn, since every
-                // position shifts.
-                TalkCommentPopup.this.datas.add(0, review);
-                commentAdapter.notifyDataSetChanged();
-                // A second, sticky event carries the talk id and this popup's hashCode as a
-                // string.
-                com.mivefen.base.tool.EventPoster.postStickyEvent(TalkCommentPopup.this.talk.getId(), String.valueOf(TalkCommentPopup.this.hashCode()));
+                // The popup may have been shown for another talk while the comment was being
+                // sent; the new comment then does not belong to the list on screen.
+                if (isShowingTalk(talkId)) {
+                    // A comment posted before any page arrived starts the list itself.
+                    if (TalkCommentPopup.this.datas == null) {
+                        TalkCommentPopup.this.datas = new ArrayList<>();
+                        commentAdapter.setItems(TalkCommentPopup.this.datas);
+                    }
+                    // The new comment goes in at index 0 and the whole list is redrawn, since every
+                    // position shifts.
+                    TalkCommentPopup.this.datas.add(0, review);
+                    commentAdapter.notifyDataSetChanged();
+                    // After an empty result the list is hidden behind the empty layout, so the
+                    // first comment on the talk brings the list back.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                }
+                // A second, sticky event carries the id of the talk the comment was sent for and
+                // this popup's hashCode as a string.
+                com.mivefen.base.tool.EventPoster.postStickyEvent(talkId, String.valueOf(TalkCommentPopup.this.hashCode()));
             }
         });
     }
@@ -185,10 +204,20 @@
         requestComments();
     }
 
+    /**
+     * Whether the popup still shows the given talk, so late results for an earlier talk are not
+     * mixed into the current list.
+     */
+    private boolean isShowingTalk(String talkId) {
+        return talk != null && TextUtils.equals(talkId, talk.getId());
+    }
+
     private void requestComments() {
-        // Remembered so onError can tell whether page still holds this request's value before
-        // rolling it back.
+        // Remembered so onError knows which page to roll back.
         final int requestedPage = page;
+        // Each request takes a new number, so the callbacks of earlier ones can tell they are
+        // stale.
+        final int generation = ++requestGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -222,6 +251,12 @@
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> result) {
+                        // A response overtaken by a later request is dropped whole: its page or
+                        // talk no longer matches, and closing the indicators here would stop the
+                        // spinner of the request still running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both indicators are closed first, so a null or empty result still ends
                         // the spinner.
                         finishRefresh();
@@ -282,10 +317,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls page back only if no newer request has changed
-                        // it, so the next load-more asks for the same page; a failed page 1 keeps
-                        // page at 1.
-                        if (requestedPage > 1 && page == requestedPage) {
+                        // A failure of a superseded request is ignored: the newer request owns
+                        // page, the indicators and the messages.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed load-more rolls page back, so the next load-more asks for the
+                        // same page; a failed page 1 keeps page at 1.
+                        if (requestedPage > 1) {
                             page--;
                         }
                         ToastUtils2.showShortToastText(context, context.getString(R.string.request_failed));
@@ -339,6 +378,13 @@
 
     @SuppressLint("ResourceType")
     public void show(View parentView, CirTalkDto talk) {
+        // Comments of a previously shown talk are cleared at once, so they are not shown under
+        // this talk while its first page loads, or left in place if that load fails.
+        if (this.talk == null || !TextUtils.equals(this.talk.getId(), talk.getId())) {
+            datas = new ArrayList<>();
+            commentAdapter.setItems(datas);
+            commentAdapter.notifyDataSetChanged();
+        }
         // talk is set before refreshComments reads its id, and page is reset so the first response
         // replaces the list.
         this.talk = talk;
